Arrows that come out shorter than their heads are drawn badly. With the default 8 by 8 head, an item whose arrow is only a few pixels long still gets the full head. The head then reaches back past the arrow's tail and can hide the point it marks. A second head at the tail makes this worse. A fitting mode is wanted, which callers can switch on. In it the heads shrink, keeping their shape, until they fit the room between the margins. The default must stay as it is, so existing charts look the same.

`drawArrow` converts the length to pixels, works out the tail and tip from the alignment and the two margins, and then draws `arrowHead2` at the tail and `arrowHead` at the tip with `drawShape` at scale 1. Each call returns the head's depth, which is its largest y. The stem gets whatever is left: `len - tailMargin - tipMargin - stemStart - stemEnd`. Nothing compares the heads' depths with the room the arrow actually has. On a short arrow `stemLength` goes negative, so the stem line is skipped, but the heads are still drawn at full size. The tip head's base then lies behind the tail.

Take the default head from the constructor, `setArrowHead(8, 8)`: depth 8, corners at x of -4 and 4. Use no tail head, zero margins and a 4 pixel arrow. Today the head's tip sits 4 pixels ahead of the tail and its base 4 pixels behind it. `stemEnd` is 8 and `stemLength` is -4. In a dense vector field of small values, every short arrow looks like an oversized triangle whose direction is hard to read.

I want an option, off by default, that shrinks the heads to fit. The room is `len - tailMargin - tipMargin`. The heads need the sum of the two head depths. When they need more than the room, both heads are scaled by room divided by that sum, on both axes, so they keep their proportions. In the example above the scale is 4 / 8 = 0.5. The head becomes 4 pixels deep, running from -2 to 2 across. `stemEnd` is then 4 and `stemLength` is 0, so the arrow spans exactly tail to tip. A 20 pixel arrow has room for the 8 pixel head, so its scale stays 1 and it is drawn as today.

`drawShape` already takes `alongScale`, which I could pass as the head scale. But that would only squash the head lengthwise into a sliver, and the across direction would stay 8 wide. So I give `drawShape` a separate `acrossScale`. The heads pass the same factor twice. The stem passes 1 across and `stemLength / 1000` along, so the stem polygon's width keeps its current meaning. The method's comment gains the new parameter.

To get the depths before drawing, I add a small static helper that returns the largest y of a shape, or 0 for none. It reads the y values at odd indices just as `drawShape` reads pairs. Because it starts at 0, it agrees with the depth `drawShape` returns at scale 1. The same applies to an odd-length array, where the trailing lone value is ignored either way.

There are two edge cases. When the heads have no depth at all, for example with `setArrowHead(null)` and no tail head, dividing would give NaN. So scaling applies only when the needed depth is positive and exceeds the room. When the margins eat the whole arrow, the room is at most zero and the scale is 0. I then skip both heads rather than hand the drawing area polygons that collapse to a point. `stemStart` and `stemEnd` stay 0 in that case. The stem logic below is left untouched, including how a custom `arrowStem` behaves when `stemLength` is not positive.

The option gets a field next to the other shape settings and a setter, `setArrowHeadFit(boolean)`, beside the other arrow setters. That is the only new name callers must use. The scripting wrapper probably needs a matching entry later, but nothing there breaks in the meantime. With the flag off, `headScale` stays 1, both scale arguments are 1, and every drawn coordinate is what it is today. The image map region still runs from tail to tip, unchanged.

A test should pin three things. An 8 by 8 head on a 4 pixel arrow, with fitting on, gives a head polygon 4 deep and 4 wide whose base lands on the tail. The same arrow with fitting off is drawn exactly as before. A head pair deeper than the room is split in proportion to their depths. It should also cover a margin larger than the length, which draws no heads.

@@ -27,6 +27,12 @@
     int[] arrowStem;
 
     //
+    // Whether the heads shrink, keeping their proportions, so that they fit on arrows shorter
+    // than the heads (the room being the length less both margins).
+    //
+    boolean fitArrowHead;
+
+    //
     // The size of the layer's legend icon.
     //
     int iconWidth = 15;
@@ -79,6 +85,10 @@
 
     void setArrowStem(int[] polygon) throws CloneNotSupportedException {
         arrowStem = (polygon == null) ? null : polygon.clone();
+    }
+
+    void setArrowHeadFit(boolean fit) {
+        fitArrowHead = fit;
     }
 
     void setIconSize(int size) {
@@ -137,13 +147,25 @@
 
         int fill = getDataSet(0).dataColor;
         int edge = (borderColor != -1) ? borderColor : fill;
-        double stemStart = drawShape(d, arrowHead2, tailX, tailY, ux, uy, 1, fill, edge);
-        double stemEnd = drawShape(d, arrowHead, tipX, tipY, -ux, -uy, 1, fill, edge);
+        // shrink the heads to the room left between the margins if asked
+        double headScale = 1;
+        if (fitArrowHead) {
+            double room = len - tailMargin - tipMargin;
+            double heads = shapeDepth(arrowHead) + shapeDepth(arrowHead2);
+            if ((heads > 0) && (heads > room))
+                headScale = Math.max(room, 0) / heads;
+        }
+        double stemStart = 0;
+        double stemEnd = 0;
+        if (headScale > 0) {
+            stemStart = drawShape(d, arrowHead2, tailX, tailY, ux, uy, headScale, headScale, fill, edge);
+            stemEnd = drawShape(d, arrowHead, tipX, tipY, -ux, -uy, headScale, headScale, fill, edge);
+        }
         double stemLength = len - tailMargin - tipMargin - stemStart - stemEnd;
         double stemX = tailX + ux * stemStart;
         double stemY = tailY + uy * stemStart;
         if (arrowStem != null)
-            drawShape(d, arrowStem, stemX, stemY, ux, uy, stemLength / 1000, fill, edge);
+            drawShape(d, arrowStem, stemX, stemY, ux, uy, 1, stemLength / 1000, fill, edge);
         else if (stemLength > 0)
             d.line(stemX, stemY, stemX + ux * stemLength, stemY + uy * stemLength, fill, lineWidth);
         return ChartUtil.lineRegion((int) MathUtil.round(tailX), (int) MathUtil.round(tailY),
@@ -151,11 +173,22 @@
     }
 
     //
+    // The largest y of a shape (0 for none).
+    //
+    private static double shapeDepth(int[] shape) {
+        double depth = 0;
+        if (shape != null)
+            for (int k = 1; k < shape.length; k += 2)
+                depth = Math.max(depth, shape[k]);
+        return depth;
+    }
+
+    //
     // Draws a shape placed at (ox, oy), its y axis along (ax, ay) scaled by alongScale and its x
-    // axis across it; gives the largest y of the shape (0 for none).
+    // axis across it scaled by acrossScale; gives the largest scaled y of the shape (0 for none).
     //
     private static double drawShape(DrawArea d, int[] shape, double ox, double oy, double ax, double ay,
-            double alongScale, int fill, int edge) {
+            double acrossScale, double alongScale, int fill, int edge) {
         if ((shape == null) || (shape.length < 2))
             return 0;
         int n = shape.length / 2;
@@ -163,7 +196,7 @@
         int[] ys = new int[n];
         double depth = 0;
         for (int k = 0; k < n; ++k) {
-            double across = shape[2 * k];
+            double across = shape[2 * k] * acrossScale;
             double along = shape[2 * k + 1] * alongScale;
             xs[k] = (int) MathUtil.round(ox + across * ay + along * ax);
             ys[k] = (int) MathUtil.round(oy - across * ax + along * ay);
